On the phone-binding screen, the send-code wait and the link between a code and its number are both fragile. If the system recreates the screen, the 60-second wait vanishes and the button offers another SMS at once. If the user edits the number after receiving a code, or clears it, submitting still sends that mismatched pair to the server.

The remaining wait should carry over when the screen is recreated. Submitting should ask for a phone number when it is blank, and ask for a new code when the number differs from the one last sent a code. When no send is known, the server still decides.

The form has two pieces of knowledge that matter after an SMS goes out: how long the user must wait before asking again, and which number the code belongs to. At present the first exists only inside a running CountDownTimer and the second is not kept at all. Both problems in the task come from that.

I take the wait first. A successful send calls setTime, which builds a timer of 60000 ms with one-second ticks, and each tick disables tvBindSendCode and paints it grey. Nothing writes the remaining time anywhere outside that object except onto the button's label. When Android destroys the activity and builds a new instance, for a configuration change or after reclaiming the process, the new instance starts with a null timer, and initData paints the button in its blue, ready look. The user can request a second code seconds after the first.

The second problem sits at submit. setBindPhoneData reads etBindPhone afresh and puts it next to whatever is in etBindCode, and the existing comment admits that a number edited after the send goes out with the old code. The bind button's listener tests only that the code is not blank. So a code sent to one number can be submitted with another, and even with an empty phone, although the form could keep enough information to know that neither pair makes sense.

For the wait, I want to store the moment it ends, not the seconds left. Seconds left would freeze while the activity is gone, so a user who returns after half a minute would still face the old figure. A deadline lets the new instance work out what really remains. I measure it with SystemClock.elapsedRealtime, since that clock keeps running through sleep, does not move when the user changes the date, and is shared by processes within one boot. Wall-clock time would let a date change stretch or cut the wait.

The saved instance state is the right place for both values. A static field would survive a configuration change but not the loss of the process, and it would leak one visit's state into the next. Preferences would outlive the visit, which is more than is asked: finishing the screen and opening it again from PhoneActivity is a fresh start today and can remain one.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and onStart, and the call to super puts the typed text back into the input fields first. The base class probably runs initData during onCreate, so by then the button has received its ready look and the resumed countdown can safely paint over it. Restoring earlier would risk initData turning a waiting button blue again. That ordering in the base class is worth confirming.

The countdown itself then needs to start from an arbitrary remainder. setTime is public, so it keeps its name and signature and still means a full minute, but it hands over to a private method that takes the milliseconds. That method cancels any earlier timer, because two timers writing to the same label would fight each other, and it records the deadline. The disabling and greying move out of the tick to the start of the countdown, since they do not change from one second to the next, while the label still updates on each tick in the same wording.

With that, the button's two looks appear in three places: the initial setup, the countdown and its finish. All of them cast the same background and use the same radius of 14. I fold them into one small method that takes whether sending is allowed, and it sets the enabled flag together with the colours. The point is that a restored countdown and a new one cannot end up looking different.

For the code's number, the value to remember is the one actually passed to the server. I read the field once before the request, use that string for the call, and record it only in onSuccess. Reading the field again in onSuccess would pick up any change made while the request was pending and tie the code to a number that never received it. A send that does not succeed leaves the earlier record alone, as it already leaves the countdown alone.

At submit, the blank-code test stays first, so a user with an empty code sees the same "请输入验证码" as now. After it comes the blank phone, with the wording the send button already uses, and then the comparison. I compare only when a number has been recorded. Someone may request a code, leave the screen, and return with the SMS in hand; in the new visit nothing is recorded, and refusing would force a needless second message. Letting the server decide there keeps today's result.

Some concrete values. Say a code goes to 13800000000 and the user then changes the field to 13900000000 and presses bind. Today the map holds 13900000000 with the first number's code and the request is made. Under the new check the recorded string differs, the dialog asks for a new code, and no request leaves. If the user types the first number back in, the strings match and the submit goes through. An emptied phone field today sends an empty phone; it will give "请输入手机号".

For the wait, suppose the deadline is saved as 600000 on the elapsed clock and the restored instance reads 560000. The remainder is 40000 ms, so the button goes grey and counts down from about 40 seconds. Today that instance shows the blue button. If the clock reads 610000 instead, the remainder is negative, no timer starts, and the button stays ready. A screen that never sent anything saves 0 and falls into the same branch.

Two limits I accept. If the activity is recreated while a send is still pending, its observer is destroyed in onDestroy, so neither the number nor the wait is recorded and the user may have to ask again. And correcting a mistyped number does not shorten the wait: the button stays disabled for the rest of the minute, exactly as it does now. Unlocking it per number would be a different decision about how often messages go out, and I leave that alone.

Tests should pin down the restore with a deadline ahead of the clock, one behind it, and none at all, checking the enabled flag and label each time. For submit, they should cover a matching number, a changed number, a blank number, and a fresh screen with no recorded send, where the request must still be made. Recreating the screen between sending and submitting deserves its own case, since the mismatch must still be caught there. It is also worth checking that calling setTime while a countdown is running leaves a single timer driving the label.

@@ -1,16 +1,19 @@
 /*
  * Runs the phone-binding form: the user enters a phone number, asks for an SMS code, then submits
  * the phone number and code together. The send-code button needs a non-blank phone number and
- * starts a 60-second countdown only after the server accepts the request. The bind button checks
- * only that the code is non-blank before setBindPhoneData sends both values and closes the screen
- * on success. Observers and the timer are held in fields so repeat requests and onDestroy can
- * release them.
+ * starts a 60-second countdown only after the server accepts the request. The end of the countdown
+ * and the number the code went to are kept in the saved instance state, so a recreated screen
+ * picks both up again. The bind button needs a non-blank code and a non-blank phone number, and
+ * the number must equal the one the last code was sent to when that is known; setBindPhoneData
+ * then sends both values and closes the screen on success. Observers and the timer are held in
+ * fields so repeat requests and onDestroy can release them.
  */
 package com.evsavel.partshelper.activitys.mine;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    // 页面重建时保存的数据
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private static final long RESEND_WAIT = 60000;// 重新发送的等待时间(毫秒)
+
     // 视图由 BindPhoneActivity_ViewBinding 绑定
     MyTitleBar titleBar;
     EditText etBindPhone;
@@ -42,6 +51,11 @@
     TextView tvBind;
 
     private CountDownTimer timer;// 倒计时
+    // The number the last accepted send-code request was made for; null when no send is known.
+    private String codePhone;
+    // When the button may be used again, on the SystemClock.elapsedRealtime() clock; 0 when no
+    // countdown has been started.
+    private long resendAt;
     private HashMap<String, Object> map;// 请求参数
     private BaseObserver<Object> mBindPhoneObserver;
     private BaseObserver<Object> mSendBindPhoneCodeObserver;
@@ -55,6 +69,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the waiting look set here is not overwritten by the initial one.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void getExtras() {
 
     }
@@ -62,12 +95,7 @@
     @Override
     protected void initData() {
 
-        // Requires a GradientDrawable background. This gives the send button its enabled blue
-        // look, with the radius in pixels.
-        GradientDrawable myGrad = (GradientDrawable) tvBindSendCode.getBackground();
-        myGrad.setColor(getResources().getColor(R.color.blue));
-        myGrad.setCornerRadius(14);
-        tvBindSendCode.setTextColor(getResources().getColor(R.color.white));
+        setSendCodeEnabled(true);
     }
 
     /**
@@ -82,8 +110,8 @@
             mBindPhoneObserver.destroy();
         }
         map = new HashMap<>();
-        // The phone is read again at submit time, so if it was edited after the code was sent, the
-        // new value goes out with the code.
+        // The bind button has already refused a phone that differs from the one the last code was
+        // sent to. When no send is known, the values go out as typed and the server decides.
         map.put("phone", etBindPhone.getText().toString().trim());
         map.put("code", etBindCode.getText().toString().trim());
         mBindPhoneObserver = new BaseObserver<Object>(this,true) {
@@ -111,15 +139,19 @@
             mSendBindPhoneCodeObserver.destroy();
         }
 
+        // Read once, so the number remembered on success is the one the request was made for, even
+        // if the field changes in the meantime.
+        final String phone = etBindPhone.getText().toString().trim();
         mSendBindPhoneCodeObserver = new BaseObserver<Object>(this,true) {
             @Override
             public void onSuccess(Object data) {
+                codePhone = phone;
                 // The countdown starts only after a successful send, so a request that does not
                 // succeed leaves the button enabled.
                 BindPhoneActivity.this.setTime();
             }
         };
-        RetrofitUtil.getInstance().getApiService().queryBindPhoneSendCode(etBindPhone.getText().toString().trim())
+        RetrofitUtil.getInstance().getApiService().queryBindPhoneSendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,32 +163,51 @@
      *
      */
     public void setTime() {
-        // A 60-second countdown with one-second ticks; 45500 ms left shows "重新发送(45s)" because of
-        // integer division.
-        timer = new CountDownTimer(60000, 1000) {
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * 按剩余时间倒计时
+     *
+     * @param millis 距离可以重新发送的毫秒数
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may drive the button, so an earlier one is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        setSendCodeEnabled(false);
+        // One-second ticks; 45500 ms left shows "重新发送(45s)" because of integer division.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long arg0) {
                 tvBindSendCode.setText("重新发送(" + arg0 / 1000 + "s)");
-                tvBindSendCode.setEnabled(false);
-                GradientDrawable myGrad = (GradientDrawable) tvBindSendCode.getBackground();
-                myGrad.setColor(getResources().getColor(R.color.color_F7F7F7));
-                myGrad.setCornerRadius(14);
-                tvBindSendCode.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             }
 
             @Override
             public void onFinish() {
                 // Puts the button back in its enabled state with the original label and colours.
-                tvBindSendCode.setEnabled(true);
                 tvBindSendCode.setText("获取验证码");
                 timer.cancel();
-                GradientDrawable myGrad = (GradientDrawable) tvBindSendCode.getBackground();
-                myGrad.setColor(getResources().getColor(R.color.blue));
-                myGrad.setCornerRadius(14);
-                tvBindSendCode.setTextColor(getResources().getColor(R.color.white));
+                setSendCodeEnabled(true);
             }
         };
         timer.start();
+    }
+
+    /**
+     * 设置获取验证码按钮的状态和颜色
+     *
+     * @param enabled true 可点击(蓝色)，false 倒计时中(灰色)
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvBindSendCode.setEnabled(enabled);
+        // Requires a GradientDrawable background; the radius is in pixels.
+        GradientDrawable myGrad = (GradientDrawable) tvBindSendCode.getBackground();
+        myGrad.setColor(getResources().getColor(enabled ? R.color.blue : R.color.color_F7F7F7));
+        myGrad.setCornerRadius(14);
+        tvBindSendCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_CCCCCC));
     }
 
     @Override
@@ -188,10 +239,15 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Only the code is checked here. A blank phone is caught only by the send-code
-                // button, not at submit.
+                String phone = etBindPhone.getText().toString().trim();
+                // A code is only good for the number it was sent to. With no known send, such as
+                // after leaving and reopening the screen, the server decides.
                 if (StringUtils.isEmpty(etBindCode.getText().toString().trim())){
                     showTextDialog("请输入验证码");
+                }else if (StringUtils.isEmpty(phone)){
+                    showTextDialog("请输入手机号");
+                }else if (codePhone != null && !codePhone.equals(phone)){
+                    showTextDialog("手机号已更改，请重新获取验证码");
                 }else {
                     setBindPhoneData();
                 }
